The uploader can lose track of which task a finished file belongs to when several tasks run at once. The owner is guessed by looking for the file ID inside the joined task IDs, so a file can be credited to someone else's batch, and two batches whose IDs join to the same text overwrite each other. Files then go unsent or are sent twice, and a caller may never hear back. Every upload result must count for the task that sent the file, and each task must report to its own callback. Returned task IDs and callback arguments stay the same.

The weak point is how an upload event finds its task. The observer receives a file ID, and getTaskId walks the keys of taskMap and returns the first one that contains that ID as a substring. A batch key is its file IDs joined without a separator, so containment is necessary for a match but far from sufficient. Any other task whose joined text happens to include the same characters is just as acceptable to that loop.

The second weakness sits in the same key. taskMap and callbacks are both indexed by the joined string, and joining loses the boundaries between IDs. Two different batches can therefore produce one key, and the later put replaces both the list and the callback of the earlier one. Nothing in the submitting code notices this, because a plain put is all it does.

This matters because the class is a singleton. The class service and the organisation service both submit batches through getInstance, so unrelated features share these maps. Whether their uploads overlap in time depends on use, but probably they can, and nothing here prevents it. If the file IDs are long and random the collisions are rare; how the IDs are made still has to be checked, and correctness here should not rest on it.

A concrete case: batch A holds files "12" and "3", batch B holds "1" and "23", all pending. Both get the task ID "123". Submitting A stores its list and callback and sends "12"; submitting B overwrites both entries and sends "1". When "12" succeeds, getTaskId returns "123", which now leads to B's list, and the first file there that is not at status 17 is "1". So "1" is sent a second time while it is still in flight, "3" is never sent, and A's callback is gone.

The trouble continues from there. The first success for "1" removes it from uploadMap and moves on to "23". If a second success arrives for the repeated transfer, uploadMap.remove gives null and the handler fails on fileParam.getFileType(). The substring match can also go wrong with distinct keys: with a batch "12", "1" under "121" and a single file "21" under "21", the key "121" contains "21" as well, so the result depends on which key the HashMap iteration meets first.

The cure is to stop deriving the owner from text and to remember it. I introduce a small private UploadTask that holds the task ID, the file list, the callback and the file currently being sent. A single map, runningTasks, goes from the ID of the file in flight to its UploadTask. An event then takes its task out by exact key, and the list and callback come with it, so they cannot belong to someone else.

With the same batches, submitting A puts "12" to task A and submitting B puts "1" to task B. The success for "12" removes exactly that entry, marks A's file as 17, and getNextTask on A's list returns "3", which is sent and registered under A. When "3" succeeds there is nothing pending, and A's callback receives "123" and true. B goes through "1" and "23" independently and its callback also receives "123" and true. The single file "21" next to batch "121" resolves to its own task whatever the iteration order.

A separator in the joined ID would be a smaller change, but uploadAttachs returns that string and the callback receives it, so its form is something callers may rely on. It would also leave a search where a lookup will do. Giving each task its own observer is tempting too, since no map would be needed, yet it relies on the transfer manager keeping observers strictly apart per upload. That would have to be checked first, whereas one shared uploadObserver is how the manager is used already.

I register a file only when its transfer starts, not when the batch is submitted. A task sends one file at a time, so one entry per task is enough, and this clears up a leftover as well. Today every file of a batch goes into uploadMap at submission and onFailure removes only the failing one. If "12" fails, the entry for "3" stays in the map of a singleton with nothing to remove it. With registration at start, the unsent files were never entered, so a failure leaves nothing behind.

Registration and sending belong together, so both go into one startUpload method used by uploadAttach, uploadAttachs and the continuation in onSuccess. The entry is written before the call to upload, so that an event raised at once would still find its task. The key is the ID the file has at that moment, which matters because onSuccess later replaces it with the server-issued one through setFileId. The handler looks up by the ID from the event, as it does now.

What callers see has to stay put. Success still reports the joined task ID, and failure still reports the failing file's ID with false and sends nothing more. A null callback is still tolerated. The caller's own list is still stored without copying, so getNextTask sees the 17 set in onSuccess. The first file sent is still params.get(0) whatever its status, because choosing a different starting point is another question. The finished transfer's record is still deleted before the next file is sent.

Some limits remain and I accept them. Two batches that join to the same text still return equal ID strings, so a caller comparing only those strings cannot tell them apart, but each callback now fires for its own task. If the very same file ID is in flight in two tasks at once, the later registration replaces the earlier; the present uploadMap has the same limit. The map stays a plain HashMap like the ones it replaces, and which thread the observer events arrive on would still have to be checked separately.

The surrounding text needs to follow. The opening comment describes the three maps and has to speak of the task object and the running entries instead, and the remark in uploadAttachs about uploadMap holding the same objects has to go. In onSuccess the empty default list and the unchecked cast lose their purpose, since the list now comes typed from the task. TextUtils was needed only for that check on the task ID, so its import goes with it.

A test should use a fake transfer manager that records uploads and lets events be fired by hand. It should submit "12", "3" and "1", "23" together, finish them interleaved, and check that each of the four files is sent exactly once and each callback fires exactly once with "123" and true. A second case should run batch "12", "1" beside the single file "21" and check that failing "21" ends only the single task. A third should fail the first file of a batch and check that the second is not sent and that the callback gets the failing ID with false.

@@ -1,14 +1,13 @@
 /*
  * Uploads attachment files one at a time through the transfer manager and reports once per task.
- * uploadAttach or uploadAttachs stores each file in uploadMap, the file list in taskMap and the
- * caller's callback in callbacks, all under one task ID, then starts the first upload with
- * uploadObserver. Each success renames the local file to the server-issued ID, marks it done and
+ * uploadAttach or uploadAttachs builds one UploadTask from the file list and the caller's callback
+ * and starts its first upload with uploadObserver. While a file is being sent, runningTasks leads
+ * from its ID to the task that owns it.
+ * Each success renames the local file to the server-issued ID, marks it done and
  * starts the next pending file; the last success or any failure ends the task and fires its
  * callback.
  */
 package com.dravivan.sdklib.yueyunsdk.component.file;
-
-import android.text.TextUtils;
 
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
@@ -32,29 +31,43 @@
     private volatile static PublishFileUploaderTcp instance;
 
     /**
-     * Files being uploaded, keyed by their ID when the upload starts; each entry is removed when
-     * its transfer succeeds or fails.
-     */
-    private Map<String, FileParam> uploadMap;
-    /**
-     * File lists keyed by task ID, which is the single file ID or all file IDs joined in list
-     * order.
-     */
-    private Map<String, List<? extends FileParam>> taskMap;
-    /**
-     * Caller callbacks keyed by the same task ID as taskMap; removed when the task ends.
-     */
-    private Map<String, TaskCallback> callbacks;
+     * Tasks with a transfer under way, keyed by the ID the file had when its upload started. A
+     * task sends one file at a time, so it has a single entry, removed when that transfer
+     * succeeds or fails.
+     */
+    private Map<String, UploadTask> runningTasks;
 
     public interface TaskCallback {
 
         void callback(String taskId, boolean success);
     }
 
+    /**
+     * One call of uploadAttach or uploadAttachs, with everything needed to continue and end it.
+     */
+    private static class UploadTask {
+
+        /**
+         * The single file ID or all file IDs joined in list order. It is only reported to the
+         * caller and never used for lookup, since different batches can join to the same text.
+         */
+        private final String taskId;
+        private final List<? extends FileParam> files;
+        private final TaskCallback callback;
+        /**
+         * The file being sent now.
+         */
+        private FileParam current;
+
+        private UploadTask(String taskId, List<? extends FileParam> files, TaskCallback callback) {
+            this.taskId = taskId;
+            this.files = files;
+            this.callback = callback;
+        }
+    }
+
     private PublishFileUploaderTcp() {
-        uploadMap = new HashMap<>();
-        taskMap = new HashMap<>();
-        callbacks = new HashMap<>();
+        runningTasks = new HashMap<>();
     }
 
     public static PublishFileUploaderTcp getInstance() {
@@ -90,17 +103,16 @@
     }
 
     /**
-     * Finds a file's task by substring match, since a batch ID is its file IDs joined; returns the
-     * first match in HashMap iteration order, or null.
-     */
-    private String getTaskId(String fileId) {
-
-        for (String taskId : taskMap.keySet()) {
-            if (taskId.contains(fileId)) {
-                return taskId;
-            }
-        }
-        return null;
+     * Sends one file of a task. The task is registered under the file's ID before the upload
+     * starts, so that uploadObserver always finds the owner of the file it is told about.
+     */
+    private void startUpload(UploadTask uploadTask, FileParam file) {
+
+        uploadTask.current = file;
+        runningTasks.put(file.getFileId(), uploadTask);
+        YueyunClient.getFTransManager().upload(file.getFileId(),
+                FileCategory.FILE_CATEGORY_DATA, file.getFileType(),
+                file.getPath(), uploadObserver);
     }
 
     private FTransObserver uploadObserver = new FTransObserver() {
@@ -111,7 +123,8 @@
             String fileId = param.getFileId();
             String realUploadfileId = param.getRealUploadfileId();
 
-            FileParam fileParam = uploadMap.remove(fileId);
+            UploadTask uploadTask = runningTasks.remove(fileId);
+            FileParam fileParam = uploadTask.current;
             // 8: 带缩略图的图片，上传后还原为普通图片类型 1
             if (fileParam.getFileType() == 8) {
                 fileParam.setFileType(1);
@@ -127,30 +140,18 @@
 
             // Marking the file done before getNextTask keeps it from being picked again.
             fileParam.setUpStatus(17);
-            String taskId = getTaskId(fileId);
-            // Defaults to an empty list when no task matches, so getNextTask returns null and the
-            // else branch runs with a null task ID.
-            List<FileParam> params = new ArrayList<>();
-            if (!TextUtils.isEmpty(taskId)) {
-                params = (List<FileParam>) taskMap.get(taskId);
-            }
-            FileParam task = getNextTask(params);
+            FileParam task = getNextTask(uploadTask.files);
             // 增加删除已经完成的数据表的任务
             YueyunClient.getFTransManager().delelteOneSuccessTask(fileId);
 
             if (task != null) {
                 //仍然有任务未完成
-                YueyunClient.getFTransManager().upload(task.getFileId(),
-                        FileCategory.FILE_CATEGORY_DATA, task.getFileType(),
-                        task.getPath(), uploadObserver);// 上传下一个任务
+                startUpload(uploadTask, task);// 上传下一个任务
 
             } else {
                 //已经全部上传完成
-                taskMap.remove(taskId);
-                TaskCallback taskCallback = callbacks.remove(taskId);
-
-                if (taskCallback != null) {
-                    taskCallback.callback(taskId, true); //执行业务回调
+                if (uploadTask.callback != null) {
+                    uploadTask.callback.callback(uploadTask.taskId, true); //执行业务回调
                 }
             }
         }
@@ -165,21 +166,15 @@
 
             String fileId = param.getFileId();
 
-            FileParam fileParam = uploadMap.remove(fileId);
+            UploadTask uploadTask = runningTasks.remove(fileId);
 
             // 18: 上传失败
-            fileParam.setUpStatus(18);
-
-            String taskId = getTaskId(fileId);
+            uploadTask.current.setUpStatus(18);
 
             // A failure ends the whole task: the remaining files are not sent, and the callback
             // receives the failing file ID with false.
-            taskMap.remove(taskId);
-
-            TaskCallback taskCallback = callbacks.remove(taskId);
-
-            if (taskCallback != null) {
-                taskCallback.callback(fileId, false);
+            if (uploadTask.callback != null) {
+                uploadTask.callback.callback(fileId, false);
             }
 
         }
@@ -217,16 +212,9 @@
             BitmapUtils.generateThumbByPath(param.getPath());
             param.setFileType(8);
         }
-        uploadMap.put(param.getFileId(), param);
         List<FileParam> tempParams = new ArrayList<>();
         tempParams.add(param);
-        taskMap.put(taskId, tempParams);
-
-        callbacks.put(taskId, callback);
-        FileParam tempParam = tempParams.get(0);
-        YueyunClient.getFTransManager().upload(tempParam.getFileId(),
-                FileCategory.FILE_CATEGORY_DATA, tempParam.getFileType(),
-                tempParam.getPath(), uploadObserver);// 启动上传任务，上传第一个任务
+        startUpload(new UploadTask(taskId, tempParams, callback), param);// 启动上传任务，上传第一个任务
 
         return taskId;
     }
@@ -250,19 +238,12 @@
                 BitmapUtils.generateThumbByPath(param.getPath());
                 param.setFileType(8);
             }
-
-            uploadMap.put(param.getFileId(), param);
         }
         taskId = sb.toString();
-        // The caller's own list is stored, and uploadMap holds the same objects, so status changes
-        // in onSuccess are seen by getNextTask.
-        taskMap.put(taskId, params);
-        callbacks.put(taskId, callback);
-
-        FileParam param = params.get(0);
-        YueyunClient.getFTransManager().upload(param.getFileId(),
-                FileCategory.FILE_CATEGORY_DATA, param.getFileType(),
-                param.getPath(), uploadObserver);// 启动上传任务，上传第一个任务
+        // The caller's own list is stored, not a copy, so status changes in onSuccess are seen by
+        // getNextTask.
+        UploadTask uploadTask = new UploadTask(taskId, params, callback);
+        startUpload(uploadTask, params.get(0));// 启动上传任务，上传第一个任务
 
         return taskId;
 
